When the float layer is shown from hidden, it is set to half alpha and stays there. Nothing ever brings it up to full opacity, so the overlay and everything in it looks washed out for as long as it is shown. Showing it again while it is visible does not help either.

The layer should still appear at once at half alpha, then fade smoothly up to full opacity. Hiding should stay instant and stop any fade still running. A fade that cannot finish, for example because the container leaves the window, must not leave the layer translucent.

Today `showFloat` does two things when the float layer is not visible. It sets `floatContainer` to alpha 0.5 and makes it `VISIBLE`. When the layer is already visible it does nothing, and the comment there says so: no alpha reset is needed. `hideFloat` only sets `INVISIBLE`, and its comment notes that alpha is not reset because the next show from hidden sets 0.5 again. Nothing ever raises the alpha above 0.5. So from the first show on, the overlay is half transparent for good, and the main container shows through it.

The 0.5 looks like the first frame of a fade that was never finished. Removing the half alpha and snapping straight to 1 would be the smallest fix, but it throws away the visual cue the code already wants. I would rather keep the half-alpha start and animate from there to 1. The instant `VISIBLE` switch stays, so touch routing and `isFloatVisible` behave exactly as now. The layer takes touches from the moment it is shown, and it is never in a half-shown state where it is drawn but not hit-testable.

I will only animate the show side. Fading out on hide would keep the layer `VISIBLE` for the length of the fade. During that time FrameLayout would still hand it touches ahead of the main container, and `isFloatVisible` would report true right after a caller asked to hide. The page container reads `isFloatVisible` directly and passes `setFloatVisible` straight through, so a hide that reports visible for a while would change what that caller gets. Keeping hide immediate avoids all of this.

For the animation I will use an `ObjectAnimator` on `View.ALPHA` rather than `floatContainer.animate()`. I need to know whether a fade is running and to cancel it deliberately, and holding the animator in a field gives me both. The fade runs from the layer's current alpha to 1f, with a short duration held in a constant beside the 0.5 start value, and a `DecelerateInterpolator` so it settles gently. During the fade I put the float layer on a hardware layer, which is cheaper than redrawing every child each frame. I remember the layer type it had before and restore that when the animation ends, rather than forcing `LAYER_TYPE_NONE`. The float container probably never sets one itself, but restoring the previous value costs nothing.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, so the end listener restores the layer type whether the fade completed or was cut short. The listener clears the field only if it still points at the animation that ended, so a stale callback cannot wipe out a newer fade. The cancel helper also nulls the field itself, so the field is reliably null whenever no fade is in progress.

Now the edge cases. A hide during a fade cancels it and leaves the alpha wherever it stopped. That does not matter, because a show from hidden always resets to 0.5 first, and I will correct the comment in `hideFloat` to say this. A show while already visible must not restart a running fade, so the visible branch checks `floatFadeIn == null`. If no fade is running but the alpha is still below 1, an earlier fade was cut short, so a repeat show resumes from the current alpha up to full. That changes the "repeated calls change nothing further" promise in `setFloatVisible`'s comment, so I will reword it: a repeat call never restarts a running fade and only completes one that was cut short. With animations turned off in developer settings, the animator ends at once and the layer simply appears at full alpha, which is fine.

Detaching is the other way a fade gets stranded. I will override `onDetachedFromWindow` to cancel any running fade and, if the layer is visible, snap its alpha to 1 before calling super. If the container is reattached later, it then shows a fully opaque overlay instead of one frozen mid-fade, and the animator no longer holds a reference to a detached view.

Two examples. Showing from hidden: under the present lines the layer becomes visible at alpha 0.5 and stays at 0.5 indefinitely. Under the new lines it becomes visible at 0.5, reaches 1.0 after the fade duration, and `isFloatVisible` returns true throughout. Second, show, then hide partway through the fade with alpha near 0.8, then show again. Today the sequence gives visible at 0.5, invisible at 0.5, visible at 0.5. With the change it gives visible and fading, then invisible with the fade cancelled and alpha left near 0.8, then visible at exactly 0.5 fading again to 1.0.

Beyond the new methods, only a few things change. The imports gain `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `DecelerateInterpolator`. There are two constants and the animator field, and the header comment now describes the layer fading to full opacity instead of being shown at half alpha. The public surface is unchanged: `setFloatVisible`, `isFloatVisible` and `getMainContainer` keep their signatures and immediate visibility semantics, and `params` is still accepted and ignored.

A test should pin down several things. Right after showing from hidden, the visibility is `VISIBLE` and the alpha is 0.5. After the animator finishes, the alpha is 1 and the float layer's layer type is back to what it was. A second show during the fade does not restart it. A hide mid-fade leaves the layer `INVISIBLE` with no running animator, and the next show starts again at 0.5. Detaching while visible and mid-fade leaves the alpha at 1. `isFloatVisible` must match the requested state immediately after every call.

@@ -1,14 +1,18 @@
 /*
  * Root content container that stacks a MainContainer under a FloatViewLayerContainer, both filling
- * the frame. Only the float layer's visibility is toggled, and it is shown at half alpha when it
- * comes back from hidden.
+ * the frame. Only the float layer's visibility is toggled; when it comes back from hidden it starts
+ * at half alpha and fades up to full opacity, while hiding stays immediate.
  */
 package com.solviren.masterlib.layer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.solviren.common.utils.pm.AppContext;
@@ -16,8 +20,14 @@
 
 //内容层级容器
 public class ViewContentContainer extends FrameLayout {
+	// Alpha the float layer starts from when it comes back from hidden.
+	private static final float FLOAT_SHOW_START_ALPHA = 0.5f;
+	private static final long FLOAT_FADE_IN_DURATION = 200;
+
 	private MainContainer mainContainer;
 	private FloatViewLayerContainer floatContainer;
+	// Running fade-in of the float layer, or null when none is in progress.
+	private ObjectAnimator floatFadeIn;
 
 	public ViewContentContainer(Context context) {
 		this(context, null);
@@ -58,9 +68,19 @@
 		super.requestLayout();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade that cannot finish on screen would otherwise leave the layer stuck below full alpha.
+		cancelFloatFadeIn();
+		if (isFloatVisible()) {
+			floatContainer.setAlpha(1f);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setFloatVisible(boolean visible, Object... params) {
-		// true shows the float layer and false hides it; repeated calls with the same value change
-		// nothing further.
+		// true shows the float layer and false hides it; repeated calls with the same value never
+		// restart a running fade and only complete one that was cut short.
 		if (visible) {
 			showFloat(params);
 		} else {
@@ -82,15 +102,48 @@
 
 		if (isFloatVisible()) {
 			//已经在显示状态，不需要重设 alpha
+			// Only resume towards full alpha if an earlier fade was cut short.
+			if (floatFadeIn == null && floatContainer.getAlpha() < 1f) {
+				startFloatFadeIn();
+			}
 		} else {
 			//不在显示状态中
-			floatContainer.setAlpha(0.5f);
+			floatContainer.setAlpha(FLOAT_SHOW_START_ALPHA);
 			floatContainer.setVisibility(View.VISIBLE);
+			startFloatFadeIn();
 		}
 	}
 
 	private void hideFloat(Object... params) {
-		// Hiding does not reset the alpha; the next show from hidden sets 0.5 again.
+		// Hiding stays immediate; a fade-in still running is stopped where it is, and the next show
+		// from hidden starts again from half alpha.
+		cancelFloatFadeIn();
 		floatContainer.setVisibility(View.INVISIBLE);
 	}
+
+	private void startFloatFadeIn() {
+		floatFadeIn = ObjectAnimator.ofFloat(floatContainer, View.ALPHA, floatContainer.getAlpha(), 1f);
+		floatFadeIn.setDuration(FLOAT_FADE_IN_DURATION);
+		floatFadeIn.setInterpolator(new DecelerateInterpolator());
+		// Fading a whole layer is cheaper from a hardware layer than redrawing every child per frame.
+		final int previousLayerType = floatContainer.getLayerType();
+		floatContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		floatFadeIn.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				floatContainer.setLayerType(previousLayerType, null);
+				if (floatFadeIn == animation) {
+					floatFadeIn = null;
+				}
+			}
+		});
+		floatFadeIn.start();
+	}
+
+	private void cancelFloatFadeIn() {
+		if (floatFadeIn != null) {
+			floatFadeIn.cancel();
+			floatFadeIn = null;
+		}
+	}
 }
